The helper for opening screens only covers the outbound leg. Parameters go out as String extras under the PARAM_n keys, but a screen opened for a result has to build its own Intent, put extras, set the result and finish by hand. The caller then picks extras out of the returned Intent one at a time, and must also cope with a missing Intent when the user backs out. The class should also carry results back the same way parameters go out, and let either side read a set of keys at once. Existing calls must keep working unchanged.

Today the class holds a shared instance that getSingleton rebinds to a calling activity and a target screen class. It has four ways to start that screen: plain, with a map of String extras, for a result, and with a map for a result. The two map variants each build a new Intent from activity and actividad, copy every map entry in with putExtra, and then call startActivity or startActivityForResult. That covers sending data to the opened screen and nothing else.

The return trip is left entirely to each screen. In the program, a history screen does returnIntent.putExtra(Actividades.PARAM_3, saldo) on an Intent it builds itself, and the sales screen reads a result with data.getStringExtra(Actividades.PARAM_13) and parses it. So the PARAM_n keys are already the vocabulary for results, but the class gives no help in using them on the way back. Every result-returning screen probably repeats the same three steps: new Intent, put extras, setResult and finish. Every caller probably repeats getStringExtra per key, and a caller can receive a null Intent when the opened screen is closed without a result. The static PARAM_17 list holds the discounts last approved in ListaDescuentosControllers, outside any Intent. I leave it alone here, since other code assigns and probably reads it.

I want two things. First, a static regresaResultado that takes the finishing activity and a map of results. It puts each entry in as a String extra, exactly like muestraActividad(Map), sets the result and finishes the activity. There is an overload that takes an explicit result code, and the short form uses Activity.RESULT_OK. Second, a static leeParametros that takes an Intent and a list of keys and returns the String extras that are present, so the caller and the opened screen both read in one call.

These must be static rather than instance methods. The shared instance is bound to whichever activity called getSingleton last, and that is the caller, not the screen that is finishing. If regresaResultado went through the instance, a screen would have to rebind the singleton to itself with a meaningless target class just to return a result. That would also silently change the activity the next muestraActividad call uses. Passing the activity explicitly keeps the two roles apart.

Copying map entries into an Intent now happens in three places. I pull it into a private static agregaParametros(Intent, Map), and add a private instance creaIntent(Map) that builds the Intent for the bound screen and fills it. Both map variants of muestraActividad and muestraActividadForResult then start creaIntent(parametros). Their behaviour is unchanged: same target class, same extras, same start call. The helpers sit right after the private constructor so they read before the methods that use them. The class comment also has to describe the return path, because it currently only describes parameters going out.

For leeParametros, the result keeps the order in which keys were asked for, so I use a LinkedHashMap, which needs a new import. Keys whose getStringExtra is null are left out rather than stored as null. That way the caller can tell "not sent" with containsKey, and iterating the map never yields a null value. A null Intent gives an empty map instead of a NullPointerException. That is the normal case in onActivityResult when the user presses back, so handling it belongs to the method's own job, not to a generic guard. With no keys the result is simply empty.

Take an example. Suppose a history screen calls regresaResultado(this, a map of PARAM_3 to "150.00"). The caller's onActivityResult receives RESULT_OK and an Intent whose PARAM_3 extra is "150.00", and the history screen is finished. Then leeParametros(data, PARAM_3, PARAM_13) returns a map holding only PARAM_3 = "150.00", because PARAM_13 was never put. If the user backs out instead, data is null and the same call returns an empty map. Today that same caller has to test data for null and call getStringExtra per key itself.

Nothing under the existing calls changes. getSingleton, both muestraActividad forms and both muestraActividadForResult forms keep their signatures and their effects. The PARAM_n constants and PARAM_17 are untouched, and no key names change, so screens that still put or read extras by hand interoperate with screens using the new methods. Moving callers over is a separate step and not part of this one.

A test should pin several things. regresaResultado(activity, map) sets RESULT_OK with an Intent carrying exactly the map's entries as String extras, and finishes the activity. The result-code overload passes its code through. leeParametros returns present keys in request order, skips absent ones, and returns an empty map for a null Intent. Finally, muestraActividad(Map) and muestraActividadForResult(Map, int) still start an Intent aimed at the bound class with the same extras and request code as before.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens one screen from another. getSingleton rebinds the shared instance to the calling activity
  * and the screen to open, so each call opens the screen given last. Parameters travel as String
- * extras under the PARAM_n keys and are read with getStringExtra.
+ * extras under the PARAM_n keys and are read with getStringExtra. A screen opened for a result
+ * sends it back with regresaResultado, again as String extras under the same keys, and either side
+ * can read several keys at once with leeParametros.
  */
 public class Actividades {
 
@@ -39,6 +42,18 @@
     private Actividades() {
     }
 
+    private Intent creaIntent(Map<String, String> parametros) {
+        Intent intent = new Intent(activity, actividad);
+        agregaParametros(intent, parametros);
+        return intent;
+    }
+
+    private static void agregaParametros(Intent intent, Map<String, String> parametros) {
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            intent.putExtra(parametro.getKey(), parametro.getValue());
+        }
+    }
+
     public static final Actividades getSingleton(Activity activity, Class<?> actividad) {
         if (actividades == null) {
             actividades = new Actividades();
@@ -56,11 +71,7 @@
      * Each entry becomes a String extra: the key is the extra's name.
      */
     public final void muestraActividad(Map<String, String> parametros) {
-        Intent intent = new Intent(activity, actividad);
-        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
-            intent.putExtra(parametro.getKey(), parametro.getValue());
-        }
-        activity.startActivity(intent);
+        activity.startActivity(creaIntent(parametros));
     }
 
     /**
@@ -75,10 +86,44 @@
      * muestraActividadForResult(int).
      */
     public final void muestraActividadForResult(Map<String, String> parametros, int requestCode) {
-        Intent intent = new Intent(activity, actividad);
-        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
-            intent.putExtra(parametro.getKey(), parametro.getValue());
+        activity.startActivityForResult(creaIntent(parametros), requestCode);
+    }
+
+    /**
+     * Ends the given screen and sends each entry back to the calling activity as a String extra,
+     * the key being the extra's name. The caller receives them in onActivityResult with
+     * Activity.RESULT_OK.
+     */
+    public static final void regresaResultado(Activity activity, Map<String, String> resultados) {
+        regresaResultado(activity, Activity.RESULT_OK, resultados);
+    }
+
+    /**
+     * As regresaResultado(Activity, Map), with the given result code.
+     */
+    public static final void regresaResultado(Activity activity, int resultCode, Map<String, String> resultados) {
+        Intent intent = new Intent();
+        agregaParametros(intent, resultados);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
+     * Reads the given keys as String extras, as the opened screen reads its parameters or the
+     * calling activity reads a result. Missing keys are left out, the order of the keys is kept,
+     * and a null Intent (no result sent back) gives an empty map.
+     */
+    public static final Map<String, String> leeParametros(Intent intent, String... claves) {
+        Map<String, String> parametros = new LinkedHashMap<String, String>();
+        if (intent == null) {
+            return parametros;
         }
-        activity.startActivityForResult(intent, requestCode);
+        for (String clave : claves) {
+            String valor = intent.getStringExtra(clave);
+            if (valor != null) {
+                parametros.put(clave, valor);
+            }
+        }
+        return parametros;
     }
 }
